Binding lookups only accept root tags of the form "layout/<name>_0". A root inflated from a qualified layout folder, such as a landscape variant tagged "layout-land/<name>_0", is rejected. Such variants should resolve to the same layout and binding class as the plain folder.

Right now the single-view `getDataBinder` compares the root tag against fixed strings like "layout/dash_board_0" in each switch case. `getLayoutId` starts by rejecting any tag that does not start with "layout/" and end with "_0". Layout variants in folders such as layout-land or layout-sw600dp get tags that carry the folder name. So "layout-land/dash_board_0" passed to `getLayoutId` returns 0. For a view whose layout id is R.layout.dash_board, `getDataBinder` throws an IllegalArgumentException saying the tag for dash_board is invalid, even though the layout and binding class are the same.

I could add qualified strings to each of the thirteen cases, but the set of qualifiers is open-ended and the switch would grow with every one. I would rather fold a qualified folder back into the plain "layout/" form once, in a small private helper, and then let the existing checks run unchanged. The helper only rewrites a tag that starts with "layout-" and has a '/' after a non-empty qualifier, replacing everything up to the slash with "layout". Every other tag is returned as it is, so current tags keep their current results and error text. In `getDataBinder` the rewrite applies only when the tag is a String, because the tag is an Object. In `getLayoutId` the null check has to come before the rewrite, and the existing prefix and suffix checks follow it.

Examples: "layout-land/dash_board_0" now becomes "layout/dash_board_0". `getLayoutId` returns R.layout.dash_board, and `getDataBinder` builds a ScrollMenuBindingImpl for that layout id. "layout/dash_board_0" behaves exactly as before. "layout-/dash_board_0" has an empty qualifier, so it stays untouched and still returns 0. "layout-land" with no slash also stays untouched. One small difference remains. When a qualified tag names the wrong layout, the IllegalArgumentException message shows the folded "layout/..." form rather than the raw tag.

Tests should pin down a qualified tag resolving in both methods, plain tags being unaffected, an empty qualifier being rejected, and a qualified tag for another layout still throwing. The comments above both checks describe the accepted tag form, so they need updating too.

@@ -63,11 +63,15 @@
         // returns null instead of throwing.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The root view must carry the tag "layout/<name>_0" from inflation. A missing tag, or
-            // a tag for another layout, throws rather than building the wrong binding class.
+            // The root view must carry the tag "layout/<name>_0" from inflation, or the same tag
+            // from a qualified folder such as "layout-land/<name>_0". A missing tag, or a tag for
+            // another layout, throws rather than building the wrong binding class.
             Object tag = rootView.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            if (tag instanceof String) {
+                tag = stripLayoutQualifier((String) tag);
             }
             switch (localizedLayoutId) {
                 case 1:
@@ -150,11 +154,28 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/name_0", into the plain
+     * "layout/name_0" form. Any other tag is returned unchanged.
+     */
+    private static String stripLayoutQualifier(String tag) {
+        int slash = tag.indexOf('/');
+        if (tag.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form "layout/<name>_0" are recognized, and anything else returns 0. For
-        // example "layout/dash_board_0" gives "dash_board", which resolves to R.layout.dash_board.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags of the form "layout/<name>_0" are recognized, and anything else returns 0. A
+        // qualified folder counts as "layout", so "layout/dash_board_0" and
+        // "layout-land/dash_board_0" both give "dash_board", which resolves to R.layout.dash_board.
+        if (tag == null) {
+            return 0;
+        }
+        tag = stripLayoutQualifier(tag);
+        if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
         String name = tag.substring("layout/".length(), tag.length() - "_0".length());
